The HAR entries that the mobile session hands back are supposed to have their request and response headers stripped. Today, stripping stops at the first entry that lacks a request or response, or whose headers are not a list. The whole array is still returned, so that entry and every one after it keep their headers. One unusual entry, such as a request that never got a response, silently leaks headers for the rest of the recording. Every entry that can be stripped should be, and no entry should come back with its headers still in place.

consumeHAR fetches the recorded traffic from the local history endpoint and reads the body into a ByteArrayOutputStream. It decodes the body as UTF-8 and assigns `entries= new JSONArray(json)`. Then, still inside the same try block, it walks the entries. For each one it calls `getJSONObject("request").getJSONArray("headers")` and the same for `"response"`, and passes each result to DSManager.removeHeaders. Any exception anywhere in that block is swallowed by an empty catch. After the finally, the method replaces `entries` with an empty array only if it is still null.

The flaw lies in where `entries` gets its value. It is assigned before the loop starts. If the loop throws part way, for example because `getJSONObject("response")` finds no such key, the catch swallows the JSONException. `entries` is not null at that point, so the fallback does not fire and the method returns the half-processed array. Entries before the failing one are stripped. The failing entry may have had its request headers removed but not its response headers. Every entry after it is untouched. The comment above the fallback says a failed parse leaves `entries` null. That is true for the parse, but the loop fails differently and the comment does not cover it.

This is not rare. A HAR entry for a request that was aborted or is still pending may carry no response object, and some producers write headers as something other than an array. The caller has no way to tell that it received a partly stripped array, because the method signals nothing.

Take three entries where the second is `{"request":{"headers":[...]}}` with no response. Today the first is stripped fully. The second loses its request headers, and then `getJSONObject("response")` throws. The method returns all three, with the third entry's request and response headers intact. With the new lines, the first and third are stripped fully. The second has its request headers stripped and is kept, since it has no response to strip. All three come back and none carries headers.

Now take an entry whose `"headers"` under request is an object. Today `getJSONArray("headers")` throws on it, and that entry and all later ones keep their headers. With the new lines, that single entry is left out because it cannot be stripped, and every other entry is stripped and returned in its original order.

My approach splits fetching from processing. The try block only reads the body into a `String json`, and the network failure behaviour stays as it is: an unreachable service or an error status still ends in the swallowed exception and an empty array. Parsing moves out of the try block into its own small try that returns an empty array on failure. That keeps today's outcome for malformed bodies. Processing then builds a fresh `stripped` array and only puts an entry into it once its headers have been dealt with. So a failure can never leave a partly processed array as the result.

The processing is one helper per entry and one per message. The entry helper, stripEntryHeaders, runs the message helper for `"request"` and for `"response"` and turns any exception into false, so one entry can never abort the loop. The message helper, stripHeaders, treats a missing or null message, and a message with no or null `"headers"`, as nothing to strip and returns true. It treats a message or a headers value of the wrong type as impossible to strip and returns false. Only a real JSONArray reaches DSManager.removeHeaders. An entry that is not an object at all, found with `optJSONObject(i)` returning null, is skipped as well.

I weighed an easier option: keep the single loop but wrap each iteration in its own try and carry on. That stops one entry from aborting the rest, but the failing entry would still be returned with whatever headers it had left. That is the exact leak I want gone. Another option is to return an empty array whenever any entry fails, as the fallback comment almost suggests. That would throw away a whole recording over one odd entry. Dropping only the entries that cannot be stripped, and keeping entries that simply lack a part, matches what the method promises.

There is one subtle case. If an entry's request headers are stripped and its response then turns out to be unusable, the request object has already been changed in place. The entry is still left out of the result, so the change is not visible to the caller, and `entries` itself is discarded.

What a caller notices is narrow. Entries that previously came back with headers still attached now either come back stripped or are left out. Entries missing a request or a response are kept, stripped of what they have. Order is preserved and an empty array is still returned on any fetch or parse failure. The return type and the exception contract stay the same, because the method still throws only from `new URL(url)`, as before. The class header comment describes headers as stripped, so I extend it to say that stripping is per entry and that unstrippable entries are omitted. I also replace the two comments inside consumeHAR that the new structure makes false.

No new import is needed. JSONArray and JSONObject are already imported, and `optJSONObject`, `optJSONArray`, `has`, `isNull` and `put` are standard on them. DSManager.removeHeaders is called the same way as before. I declare `throws Exception` on the message helper in case it declares a checked exception, and the entry helper's catch of Exception covers both checked and unchecked cases.

A test should feed the processing a body with a normal entry, an entry without `"response"`, an entry whose request `"headers"` is an object, and a non-object element. It should pin down that the normal entry and the response-less one come back with the headers arrays under request and response stripped. It should also check that the other two are absent and that the relative order holds. A second case should confirm that an unparsable body still yields an empty array.

@@ -4,8 +4,9 @@
  * local ds history service to start recording traffic. Actions, variable puts and validations go
  * through the XML client, while snapshots, page hashes, titles and element scans are read straight
  * from the mobile client. One of the enable methods must run before getAllElements, since they set
- * the scanType that it reads. Recorded traffic is read back as HAR entries with headers stripped,
- * and close clears that history and ends the session.
+ * the scanType that it reads. Recorded traffic is read back as HAR entries with headers stripped
+ * entry by entry; an entry whose headers cannot be stripped is left out rather than returned with
+ * its headers, and close clears that history and ends the session.
  */
 package com.peldaria.aitestgen.engine;
 
@@ -195,8 +196,10 @@
 	@Override
 	public JSONArray consumeHAR() throws Exception{
 		// The whole response is read in 1024-byte chunks, decoded as UTF-8 and parsed as an array.
-		// Each entry's request and response headers are then passed to DSManager.removeHeaders.
-		JSONArray entries= null;
+		// Each entry is stripped on its own: its request and response headers, where present, are
+		// passed to DSManager.removeHeaders, and an entry that cannot be stripped is dropped so that
+		// no unstripped headers reach the caller and one bad entry does not stop the rest.
+		String json= null;
 		String url="http://localhost:9090/ds/dyn/history/getHAREntries";
 		URL locator= new URL(url);
 		HttpURLConnection huc= null;
@@ -209,14 +212,7 @@
 			while((length= in.read(buffer))!=-1) {
 				baos.write(buffer, 0, length);
 			}
-			String json=baos.toString("UTF-8");
-			entries= new JSONArray(json);
-			int entriesLength= entries.length();
-			for(int i=0; i<entriesLength; i++) {
-				JSONObject requestResponse= entries.getJSONObject(i);
-				DSManager.removeHeaders(requestResponse.getJSONObject("request").getJSONArray("headers"));
-				DSManager.removeHeaders(requestResponse.getJSONObject("response").getJSONArray("headers"));
-			}
+			json=baos.toString("UTF-8");
 		}
 		catch(Exception e) {
 		}
@@ -225,12 +221,62 @@
 				huc.disconnect();
 			}			
 		}
-		// A failed request or parse leaves entries null, so callers always receive an array, which
-		// may be empty.
-		if(entries==null) {
-			entries= new JSONArray();
-		}
-		return entries;
+		// A failed request or parse yields an empty array, so callers always receive an array.
+		JSONArray stripped= new JSONArray();
+		if(json==null) {
+			return stripped;
+		}
+		JSONArray entries;
+		try {
+			entries= new JSONArray(json);
+		}
+		catch(Exception e) {
+			return stripped;
+		}
+		int entriesLength= entries.length();
+		for(int i=0; i<entriesLength; i++) {
+			JSONObject requestResponse= entries.optJSONObject(i);
+			if(requestResponse!=null && stripEntryHeaders(requestResponse)) {
+				stripped.put(requestResponse);
+			}
+		}
+		return stripped;
+	}
+
+	/**
+	 * Strips the request and response headers of one HAR entry. Returns false when the entry cannot
+	 * be stripped, in which case the caller leaves it out.
+	 */
+	private static boolean stripEntryHeaders(JSONObject requestResponse) {
+		try {
+			return stripHeaders(requestResponse, "request") && stripHeaders(requestResponse, "response");
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A missing message or a message without headers has nothing to strip. A message or headers
+	 * value of the wrong type cannot be stripped.
+	 */
+	private static boolean stripHeaders(JSONObject requestResponse, String key) throws Exception {
+		if(!requestResponse.has(key) || requestResponse.isNull(key)) {
+			return true;
+		}
+		JSONObject message= requestResponse.optJSONObject(key);
+		if(message==null) {
+			return false;
+		}
+		if(!message.has("headers") || message.isNull("headers")) {
+			return true;
+		}
+		JSONArray headers= message.optJSONArray("headers");
+		if(headers==null) {
+			return false;
+		}
+		DSManager.removeHeaders(headers);
+		return true;
 	}
 
 	@Override
